Tapping a row in the linked-items list counts a "more info link click" even when the row opens nothing. Today any non-null item is counted, including items that are neither a device, a camera channel nor a detector. That inflates the statistic. The count should only include taps that open a settings screen or start the check for an unknown device.

The request codes 1, 5 and 2 are also bare numbers. The activity has to match them by value when results come back. They should be named, shared values in the same package, and keep their current numbers.

Right now `onItemClick` fetches the item at the tapped position and, if it is not null, fires `HikStat.onEvent(activity, HikAction.ACTION_MOREINFO_linkclick)` before it looks at the type. The comment above that call admits this: the event "fires for every non-null item". After that, three `instanceof` branches handle `DeviceInfoEx`, `CameraInfoEx` and `PeripheralInfo`. Any other object falls out of the chain with no effect, but it has already been counted. The header comment says the same thing: such items "are logged but open nothing". The statistic is meant to describe link navigation, so counting taps that lead nowhere is simply wrong data.

The second weakness is the request codes. `startActivityForResult` is called with the literals 1, 5 and 2. The activity's result handling has to use the same numbers to tell a device return from a camera or detector return. Nothing ties the two places together except matching digits. This class is what decides the codes, so it is the natural home for named constants. Making them package-private static finals lets `NonVideoDeviceInfoActivity`, which lives in the same package, refer to them later. Keeping the values at 1, 5 and 2 means its current handling, which probably compares against the literals, keeps working unchanged.

For the statistics fix, I replace the null test with a single test that the item is one of the three handled types. `instanceof` is false for null, so null items are still ignored with no separate check. The stat call moves inside that guard, and the existing dispatch chain stays as it is. I considered logging the event separately inside each branch. That would repeat the same call three times, and a future fourth type could easily be added without it. Another option is a guard clause that returns early for unknown types. That works too, but wrapping the existing block keeps the structure and indentation of the branches intact and changes fewer lines. The inner `else if (itemAtPosition instanceof PeripheralInfo)` is now always true when reached, but I keep it spelled out. It documents which type the branch handles, and the cast stays visibly safe.

Behaviour that must not move: a `DeviceInfoEx` unknown to `DeviceManager` still starts `CheckDeviceTask` with the serial as its only argument, and that path still counts as a link click, exactly as today. Known devices still open `DeviceSettingActivity` with the serial extra. Cameras still pass the serial plus channel number. Detectors still pass the whole `PeripheralInfo`. The extras' keys and the request-code values are untouched, so nothing a result handler or another screen depends on changes. The one caller, `associatedDeviceList.setOnItemClickListener(new NonVideoInfoItemClickListener(this))`, uses only the constructor, which stays as it is.

Two examples. Suppose the adapter returns a plain object of some other type, say a section header. Under the present lines, `HikStat.onEvent` fires once and nothing opens. Under the new lines, the type guard fails, no event fires, and nothing opens. Now suppose it returns a `CameraInfoEx` on channel 3. Both before and after, the event fires once, and `CameraSettingActivity` starts with the device serial, `EXTRA_CHANNEL_NO` 3 and request code 5. The only difference is that 5 now comes from the camera constant.

The header comment has to change. Its line about other types being "logged but open nothing" becomes false, and it should point at the named codes. The comment above the stat call also has to describe the new condition instead of claiming the event fires for every non-null item.

A test should pin down a few things. A null item and an item of an unrelated type both produce no statistics event and no started activity. Each of the three handled types produces exactly one event. The started intents carry request codes 1, 5 and 2 respectively. An unknown `DeviceInfoEx` still triggers the device check and still counts as one click.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen that matches the type of the tapped linked item: a device, a camera
- * channel or a detector. Each screen is started for a result with its own request code (1, 5 or
- * 2), so the activity can tell the returns apart. Null items are ignored. Items of any other type
- * are logged but open nothing.
+ * channel or a detector. Each screen is started for a result with its own request code, kept in
+ * the REQUEST_CODE_* constants below (1 for devices, 5 for cameras, 2 for detectors), so the
+ * activity can tell the returns apart. Null items and items of any other type open nothing and
+ * are not counted in the link-click statistics.
  */
 package com.welrivik.xdenvision.devicemgt;
 
@@ -18,6 +19,13 @@
 import com.videogo.stat.HikAction;
 
 final class NonVideoInfoItemClickListener implements AdapterView.OnItemClickListener {
+    // Request codes shared with the activity's result handling; the values must stay stable.
+    static final int REQUEST_CODE_DEVICE_SETTING = 1;
+
+    static final int REQUEST_CODE_DETECTOR_SETTING = 2;
+
+    static final int REQUEST_CODE_CAMERA_SETTING = 5;
+
     final NonVideoDeviceInfoActivity activity;
 
     NonVideoInfoItemClickListener(NonVideoDeviceInfoActivity nonVideoDeviceInfoActivity) {
@@ -27,9 +35,11 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         Object itemAtPosition = adapterView.getItemAtPosition(i);
-        if (itemAtPosition != null) {
-            // The statistics event is logged before the type checks, so it fires for every
-            // non-null item.
+        // instanceof is false for null, so null items are skipped by this check as well.
+        if (itemAtPosition instanceof DeviceInfoEx || itemAtPosition instanceof CameraInfoEx
+                || itemAtPosition instanceof PeripheralInfo) {
+            // The statistics event is logged only for item types that open a settings screen or
+            // start a device check, so taps that lead nowhere are not counted.
             HikStat.onEvent(activity, HikAction.ACTION_MOREINFO_linkclick);
             if (itemAtPosition instanceof DeviceInfoEx) {
                 DeviceInfoEx deviceInfoEx = (DeviceInfoEx) itemAtPosition;
@@ -38,7 +48,7 @@
                 if (DeviceManager.getInstance().getDeviceInfoEx(deviceInfoEx.getDeviceSerial()) != null) {
                     Intent intent = new Intent(activity, DeviceSettingActivity.class);
                     intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceInfoEx.getDeviceSerial());
-                    activity.startActivityForResult(intent, 1);
+                    activity.startActivityForResult(intent, REQUEST_CODE_DEVICE_SETTING);
                     return;
                 }
                 // The serial is the only argument passed to CheckDeviceTask.
@@ -49,13 +59,13 @@
                 intent2.putExtra("com.videogo.EXTRA_DEVICE_ID", cameraInfoEx.getDeviceSerial());
                 // A camera is identified by its device serial plus its channel number.
                 intent2.putExtra("com.videogo.EXTRA_CHANNEL_NO", cameraInfoEx.getChannelNo());
-                activity.startActivityForResult(intent2, 5);
+                activity.startActivityForResult(intent2, REQUEST_CODE_CAMERA_SETTING);
             } else if (itemAtPosition instanceof PeripheralInfo) {
                 PeripheralInfo peripheralInfo = (PeripheralInfo) itemAtPosition;
                 Intent intent3 = new Intent(activity, DetectorSettingActivity.class);
                 // The whole PeripheralInfo is passed as an extra, rather than just a serial.
                 intent3.putExtra("com.videogo.EXTRA_DETECTOR_INFO", peripheralInfo);
-                activity.startActivityForResult(intent3, 2);
+                activity.startActivityForResult(intent3, REQUEST_CODE_DETECTOR_SETTING);
             }
         }
     }
